The splash screen tests can pass for the wrong reasons. The update test would still succeed if the screen opened the download and closed itself before anyone pressed the confirm button. The stored-user test may accept a main screen start left behind by the login that precedes it. The no-network test would not notice if the screen opened another one while closing. Each test should succeed only when the welcome screen under test, or the press on its confirm button, produces the expected outcome. All existing checks stay.

These tests judge the splash screen by two things: whether the activity is finishing, and which activity starts sit in the application's queue. Both are read once, at the end. A reading like that says something happened, but not when or who caused it. The weakness in all three cases is the same, a missing look at the state before the event that is supposed to matter, or at the rest of the queue after it.

The update test shows it most clearly. It waits until a popup exists, clicks tv_sure straight away, takes the next started activity and expects ACTION_VIEW with the download address, then expects the screen to be finishing. Suppose the screen wrongly launches the browser and finishes in the same step that shows the popup. The queue already holds an ACTION_VIEW intent before the click, getNextStartedActivity returns exactly that one, the address matches and isFinishing is true. Every present assertion passes, although the confirm button contributes nothing.

With the state pinned before the click, the same faulty screen fails at once: the popup is showing, but isFinishing is already true where false is required, and the queue holds a start where none is allowed. For a correct screen the readings are showing, not finishing and an empty queue, then after the click one browser intent and a finishing screen. That is the sequence the test is meant to describe, so the click becomes the only thing that can explain the outcome.

The stored-user test has a related problem with what comes before the screen. It logs in through the login screen, builds a new WelcomeActivity and then calls TestSupport.follow with MainActivity. A successful login probably starts MainActivity as well. Whether logIn consumes that start still has to be checked in TestSupport, but this test should not depend on it. If the start is left in the queue and the welcome screen merely finishes without opening anything, follow can probably be satisfied by the login's leftover, and the finishing check passes too. Emptying the queue before the screen is built leaves follow with only what the new screen starts.

I want that emptying to live in one small helper that also builds the screen, and to use it in all three tests. Then the queue has the same meaning everywhere: whatever is in it was started after the previous steps were over. Doing it only in the first test would be enough for the login case, but the empty-queue checks in the other two would then rest on startServer never leaving a start behind, which is an assumption about support code that these tests have no reason to make. Draining with getNextStartedActivity until it returns null uses the call the update test already relies on, and on an empty queue it does nothing.

For the check that nothing is open I prefer peekNextStartedActivity to taking the next start. Before the click the two are equivalent on a correct screen, but peeking keeps the check free of side effects, so it can stand anywhere without stealing an intent that a later assertion needs. After the browser intent has been taken, the same check says that the confirm button launches the browser and nothing else. Today a second start, for instance the main screen behind the browser, goes unnoticed because only one intent is read.

An alternative is to compare the queue before and after the click, or to look at the welcome activity's own queue. The comment in the update test says on purpose that the launch is read from the application's queue, so I stay with that queue throughout rather than mixing two sources. Moving the whole thing into TestSupport is also possible, but the need comes from this screen's job of deciding where to go next, and the helpers are small enough to sit beside the tests that use them.

In the no-network case the present lines wait for the toast and require the screen to be finishing. A screen that shows the toast, opens the login screen and finishes satisfies both. Adding the empty-queue check makes that variant fail, since the peek returns the login intent instead of null. The check belongs inside the existing try, so that a failure still goes through the finally block that brings the backend back up.

There is a limit to this. The checks look at the state at one moment, so a start that the screen posts for later is not caught unless the looper runs it first. I accept that, because waiting for something not to happen would need an arbitrary delay. The existing assertions all remain with the same expected values, and the added ones state behaviour the test names already promise: the popup opens the download, and an unreachable server closes the screen.

@@ -25,11 +25,33 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    /**
+     * Builds the screen after dropping every activity start left over from earlier steps, so that
+     * whatever the application's queue holds afterwards was started with this screen in place.
+     */
+    private static WelcomeActivity openWelcome() {
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Fails if an activity start is waiting in the application's queue. It only peeks, so a later
+     * check can still take the start it expects.
+     */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
     @Test
     public void storesTheConfigAndOpensMainForAStoredUser() {
@@ -39,7 +61,9 @@
         // expected to go to MainActivity.
         TestSupport.logIn(login, "13800000001");
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The login may have asked for MainActivity too. Only a start that comes from the welcome
+        // screen may satisfy the check below.
+        WelcomeActivity welcome = openWelcome();
         TestSupport.follow(MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
@@ -54,7 +78,7 @@
         // The entry is added to the backend's config array before the screen is built, so the
         // screen's first config request already includes it.
         Backend.data().getAsJsonArray("config").add(update);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -62,12 +86,20 @@
             }
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Until the button is pressed the screen stays open behind the popup and starts nothing.
+        // Otherwise the checks after the click could pass without the click doing anything.
+        assertTrue(popup.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNothingOpened();
+
         popup.getContentView().findViewById(R.id.tv_sure).performClick();
         // The browser launch is read from the application's queue of started activities, not from
         // the welcome activity's own queue.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.training.example/app.apk", browser.getDataString());
+        // The browser is the only thing the button opens.
+        assertNothingOpened();
         assertTrue(welcome.isFinishing());
     }
 
@@ -78,9 +110,11 @@
         // The backend is restarted in finally so a failed assertion cannot leave it stopped for
         // the tests that follow.
         try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            WelcomeActivity welcome = openWelcome();
             TestSupport.waitForToast("无网络");
             assertTrue(welcome.isFinishing());
+            // Closing means leaving the app here, not moving on to the login or main screen.
+            assertNothingOpened();
         } finally {
             Backend.start();
         }
